Once a code has been sent, the phone number field can still be edited. Confirming then sends the new number together with a code that went to the old one. The server rejects it with a generic message, and the send button stays locked by the countdown. Confirming with a changed number should be caught on the spot, and the user should be able to request a code for the new number right away.

When the send-code button is tapped, `sendMsg(phone)` posts the trimmed number. On a `code` of "0" it resets `time` to 60 and starts `msgAction`, which keeps `tv_yzm` disabled and counts down. Nothing records which number that code went to. The confirm branch of `widgetClick` reads `et_phone` again at tap time. It checks only that the number passes `isMobile` and that the entered code is six characters long, then calls `bindMobile(phone)`. So a user who sends a code to one number, spots a typo and fixes it, and then confirms, submits the corrected number with a code meant for the old one. It takes a server round trip to learn that. The user still cannot ask for a new code until the countdown runs out, because `tv_yzm` remains disabled.

I want the screen to remember the number of the last successful send in a new `sentPhone` field. It is set inside `onSuccess` next to `time = 60`, so a failed send never records a number. On confirm, if `sentPhone` is set and differs from the current number, the tap stops there. I clear `sentPhone`, remove the pending `msgAction`, re-enable `tv_yzm` with the "重新发送" text the countdown itself ends on, empty `et_yzm`, and show a toast asking for a new code. I considered a text watcher on `et_phone` that reacts as the user types. It would fire on every keystroke, including a user who deletes a digit and types it back. Checking once at confirm time is smaller and only intervenes when a request would actually go out wrong.

One edge case is a user who arrives with a code from an earlier visit, where `sentPhone` is null. They keep today's behaviour: the length check and then `bindMobile`. Cancelling the countdown goes through `removeCallbacks`, the same call `onDestroy` uses, so no stray step re-disables the button later. Because `phone` is now used inside the anonymous `StringCallback`, I mark the `sendMsg` parameter `final`. That keeps it compiling on older source levels and does not change how callers pass it. The order of checks in `widgetClick` otherwise stays the same: back, then `isMobile`, then the branches.

Example: a code is sent to 13800000001 and succeeds, so `sentPhone` is that number. The user changes the field to 13800000002 and enters six digits. Today, confirming calls `bindMobile` with 13800000002, and the send button stays disabled for the rest of the 60 seconds. With the change, no request goes out. The code field is cleared, the toast appears, and `tv_yzm` is tappable at once. If instead the field still reads 13800000001, confirming behaves exactly as now.

A test should pin down that a mismatched confirm sends no bind request and leaves `tv_yzm` enabled. It should also check that a matching or never-sent number still reaches `bindMobile`, and that a failed send leaves `sentPhone` unset.

@@ -42,6 +42,11 @@
      * Seconds left in the resend countdown; reset to 60 on each successful send.
      */
     int time = 60;
+    /**
+     * The number the last successfully sent code went to; null until a send succeeds on this
+     * screen. A confirm with a different number is stopped before it reaches the server.
+     */
+    String sentPhone;
     private final Handler msgHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs once per second on the main thread. Trace: after a send, time is 60, so the first run
@@ -110,9 +115,18 @@
             tv_yzm.setEnabled(false);
             sendMsg(phone);
         } else if (v == tv_confirm) {
-            // Only the length is checked here, six characters after trimming; the server judges
-            // the code itself.
-            if (et_yzm.getText().toString().trim().length() == 6) {
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                // The number was edited after the code was sent, so the code cannot match it.
+                // Stop the countdown so a code for the new number can be requested at once.
+                sentPhone = null;
+                msgHandler.removeCallbacks(msgAction);
+                tv_yzm.setEnabled(true);
+                tv_yzm.setText("重新发送");
+                et_yzm.setText("");
+                showToast("手机号已修改，请重新获取验证码");
+            } else if (et_yzm.getText().toString().trim().length() == 6) {
+                // Only the length is checked here, six characters after trimming; the server
+                // judges the code itself.
                 tv_confirm.setEnabled(false);
                 bindMobile(phone);
             } else {
@@ -121,13 +135,14 @@
         }
     }
 
-    public void sendMsg(String phone) {
+    public void sendMsg(final String phone) {
         // The request body sets n to the phone and sends c and t as empty strings.
         AppApi.getInstance().receiveNCT("{\"c\": \"\",\"n\": \"" + phone + "\",\"t\": \"\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     time = 60;
+                    sentPhone = phone;
                     // post runs the first countdown step immediately rather than after a second.
                     msgHandler.post(msgAction);
                 } else {
